The parcel constructor reads the working days through an untyped list read. That forces an unchecked cast and a suppression that covers the whole constructor, so real warnings there would go unseen. The days should be read and written in a typed way, with the same parcel layout and the same results.

Today `writeToParcel` hands `workingDays` to `writeList`, and the `Parcel` constructor gets it back with `in.readArrayList(Integer.class.getClassLoader())`. That call returns a raw `ArrayList`, and assigning it to `List<Integer>` only compiles without a warning under `@SuppressWarnings("unchecked")`. The annotation sits on the whole constructor. It is there for one field, but it also silences any other unchecked use someone adds to that method later.

I want a small pair of static helpers that read and write the days as integers. `writeWorkingDays` writes -1 for a null list. Otherwise it writes the size and then each element through `writeValue`. `readWorkingDays` reads the count, returns null when it is negative, and otherwise builds an `ArrayList<Integer>` by casting each `readValue` result to `Integer`. That cast is checked, so the suppression can go. I am not using `readList` into a fresh list, because that would turn a null list into an empty one. I am also not writing raw `writeInt` per element, because that would change the element encoding and would fail on a null element.

As far as I know of Android's `Parcel`, `writeList` produces exactly this layout: a length, -1 for null, and then one `writeValue` per item. So the bytes stay the same. `AppointmentModel`, which nests this model with `readParcelable`, probably needs no change. `ArrayList` needs an import. The constructor's comment about field order stays true.

Two examples. With `workingDays` set to [1, 2, 3], both versions write the count 3 and three tagged integers, and both read back [1, 2, 3]. With `workingDays` null, both write -1 and both read back null. The dialog's later `getWorkingDays().contains(dayOfWeek)` therefore sees exactly what it sees now. A round-trip test should cover a filled list, an empty list, a null list, and a list that holds a null element. It should also check that `lat` and `lng` still come out right after the days, which shows the read stays aligned with the write.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePlaceModel implements Parcelable {
@@ -56,13 +57,12 @@
     /**
      * Reads in the order writeToParcel writes: id, company, address, price, workingDays, lat, lng.
      */
-    @SuppressWarnings("unchecked")
     protected ServicePlaceModel(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         company = in.readParcelable(Company.class.getClassLoader());
         address = in.readString();
         price = in.readParcelable(Price.class.getClassLoader());
-        workingDays = in.readArrayList(Integer.class.getClassLoader());
+        workingDays = readWorkingDays(in);
         lat = in.readDouble();
         lng = in.readDouble();
     }
@@ -110,8 +110,31 @@
         dest.writeParcelable(company, flags);
         dest.writeString(address);
         dest.writeParcelable(price, flags);
-        dest.writeList(workingDays);
+        writeWorkingDays(dest, workingDays);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
     }
+
+    private static void writeWorkingDays(Parcel dest, List<Integer> days) {
+        if (days == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(days.size());
+        for (Integer day : days) {
+            dest.writeValue(day);
+        }
+    }
+
+    private static List<Integer> readWorkingDays(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> days = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            days.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return days;
+    }
 }
